The legend panel promises that a view attaching later is rebuilt with the last values set, but the marker list does not keep that promise. If the list passed to showMarkers is changed afterwards, by the caller or by a view that received it, a reattached view gets the changed contents, not the markers that were set. Each setter also spells out its own delivery to attached views, separate from the replay path, so the two can drift apart. Make live and replayed delivery the same, and give each view its own list holding the markers as set.

This view state has one job: remember the latest description, title, point title and marker list, and give them to whichever view is attached, now or later. The header comment states the contract plainly: a view that attaches later is rebuilt with the last values set. For the three strings that holds without effort, because a String cannot change after it is queued. For the markers it holds only as long as nobody touches the list.

The cause is in the marker command. Its constructor stores the reference it is given with this.items = items, and apply hands that same reference on with v.showMarkers(items). The comment on showMarkers admits as much: the command keeps the caller's list, and a replay passes that same object. What sits in the queue is therefore not a value but a window onto somebody else's mutable collection.

Take a caller that passes a list holding markers A and B while one view is attached. The view receives a list of two. The caller then adds C to its own list without calling showMarkers again. When a new view attaches, the queued command replays and the view receives A, B and C, although the last value set was A and B. If the command takes its own copy at the moment showMarkers is called, the same sequence replays A and B.

The second example runs the other way. A view receives A and B and calls clear on the list it was given, for instance because it keeps that object as its backing data and resets it when the screen goes away. Today that empties the very list the queued command holds, so the next attached view is rebuilt with no markers at all. A single copy made in the constructor would not cure this, since the view would then be clearing the queue's copy instead of the caller's.

So I copy at both boundaries: once when the command is built, and once for each view in apply. The stored list then belongs to the command alone, and no view ever holds it. With two views attached, each gets a separate list, so one reordering or clearing its markers does not disturb the other either. The cost is one shallow copy per set and one per delivery, which is small for a legend's worth of markers.

I consider wrapping the stored list in an unmodifiable view and handing that out instead. It would protect the queue with fewer copies, but a view that today clears or sorts the list it receives would start throwing UnsupportedOperationException. That is a harsher change than the problem deserves. A plain ArrayList stays mutable for whoever receives it, and its mutations simply stop leaking back.

Null needs care. Today a null list passes through the constructor and apply untouched, and whether the view accepts it is the view's business. Calling new ArrayList on null would throw inside the view state, which is a new failure in the wrong place. The copying helper therefore returns null for null. An empty list stays an empty list, and null elements are preserved, because ArrayList permits them.

The copy is shallow, and I want the comments to be honest about that. The list's membership and order are frozen at the time of the call, but the MarkerViewItem objects themselves are shared. If an item has mutable fields and someone changes one, the replay will show the change. Copying items deeply would require knowledge of that class which this file has no reason to hold, so I leave it out.

The second half of the work is the delivery itself. All four setters repeat one sequence: build a command, call beforeApply, return if hasNotView, loop over views calling the view method directly, then call afterApply. Replay takes another route, through the command's apply. Each value thus has two pieces of code saying which view method receives it. The marker fix shows why that matters: with the per-view copy placed only in apply, the live loop in showMarkers would go on handing out the caller's list.

I therefore want one private method that takes a command and runs that sequence, calling command.apply for each attached view. The four setters shrink to building the right command and passing it on. The order stays as it is: the command is queued first, the early return still leaves it queued when no view is attached, and afterApply still runs only after the views have been served. The comment explaining that early return belongs with the shared method, since that is where the return lives.

This does make the live path depend on every apply calling the right view method. The description command's comment says its apply calls showDescription, and the marker command's apply calls showMarkers. For the title and point title commands I should check that apply targets showTitle and showPointTitle before relying on it. A mismatch there would already be a bug on reattachment, so routing everything through apply can only expose it sooner.

The public surface does not need to move. The command classes keep their names and constructors, and the marker command keeps its public items field, which now refers to the command's own list. The tag strings and the AddToEndSingleStrategy choice on the marker command stay too. The provider creates this class with a no-argument constructor call, and since I introduce no constructor, that keeps compiling and returning the same type.

One visible difference remains: an attached view no longer shares an object with the caller. Anything that depends on altering the list and having the view notice without another showMarkers call would stop working. Such a dependency is probably absent, since the interface exists precisely to push updates, but the presenter's use of its list still has to be checked. The header comment should state the new rule, so that nobody counts on the old aliasing.

A test should pin down the two examples above. Set A and B with no view attached, mutate the source list, attach a view and expect exactly A and B. Then let an attached view clear what it received, attach another, and again expect A and B. A third case with two attached views should confirm that they receive equal lists but not the same object, and a null list should reach the view as null. For the strings, it is enough to check that each setter reaches its own view method once, both live and after a later attach.

@@ -4,11 +4,16 @@
  * reaches the attached views. The queue therefore keeps only the latest command of each kind, and
  * a view that attaches later is rebuilt with the last values set. None of these commands is
  * one-shot, so all four values survive reattachment.
+ *
+ * Attached views and later ones are served by the same code, the apply method of the command. The
+ * marker list is copied when it is set, so adding or removing markers in the caller's list
+ * afterwards reaches no view until showMarkers is called again.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.legend;
 
 import com.zenberel.delivery.client.ui.map.oder_info_map_fragment.MarkerViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -16,40 +21,18 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class DetailRecipientPointLegendViewState extends MvpViewState<DetailRecipientPointLegendView> implements DetailRecipientPointLegendView {
-    /**
-     * With no view attached, the early return leaves the queued command in place for replay.
-     * Skipping afterApply removes nothing under AddToEndSingleStrategy.
-     */
     @Override
     public void showDescription(String description) {
-        SetLegendHintCommand command = new SetLegendHintCommand(description);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DetailRecipientPointLegendView v : views) {
-            v.showDescription(description);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetLegendHintCommand(description));
     }
 
     /**
-     * The command keeps the caller's list reference, not a copy, so a replay hands the view that
-     * same list object.
+     * The command keeps a copy of the list, not the caller's reference, so a replay shows the
+     * markers as they were at this call. The copy is shallow: the items themselves are shared.
      */
     @Override
     public void showMarkers(List<MarkerViewItem> items) {
-        SetLegendItemsCommand command = new SetLegendItemsCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DetailRecipientPointLegendView v : views) {
-            v.showMarkers(items);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetLegendItemsCommand(items));
     }
 
     /**
@@ -58,35 +41,41 @@
      */
     @Override
     public void showTitle(String title) {
-        SetLegendHintTitleCommand command = new SetLegendHintTitleCommand(title);
+        deliver(new SetLegendHintTitleCommand(title));
+    }
+
+    @Override
+    public void showPointTitle(String pointTitle) {
+        deliver(new SetLegendPointsHintCommand(pointTitle));
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view, just as a replay does.
+     * With no view attached, the early return leaves the queued command in place for replay.
+     * Skipping afterApply removes nothing under AddToEndSingleStrategy.
+     */
+    private void deliver(ViewCommand<DetailRecipientPointLegendView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (DetailRecipientPointLegendView v : views) {
-            v.showTitle(title);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPointTitle(String pointTitle) {
-        SetLegendPointsHintCommand command = new SetLegendPointsHintCommand(pointTitle);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DetailRecipientPointLegendView v : views) {
-            v.showPointTitle(pointTitle);
+            command.apply(v);
         }
 
         viewCommands.afterApply(command);
     }
 
     /**
-     * Tag strings such as setLegendHint differ from the view method names. Replay always goes
-     * through apply, which here calls showDescription.
+     * A null list stays null, so the view decides what to do with it.
+     */
+    private static List<MarkerViewItem> copyMarkers(List<MarkerViewItem> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Tag strings such as setLegendHint differ from the view method names. Live delivery and
+     * replay both go through apply, which here calls showDescription.
      */
     public class SetLegendHintCommand extends ViewCommand<DetailRecipientPointLegendView> {
         public final String hint;
@@ -130,17 +119,21 @@
         }
     }
 
+    /**
+     * Holds its own copy of the markers and hands each view a further copy. A view may therefore
+     * sort or clear the list it receives without changing what the next view is rebuilt with.
+     */
     public class SetLegendItemsCommand extends ViewCommand<DetailRecipientPointLegendView> {
         public final List<MarkerViewItem> items;
 
         SetLegendItemsCommand(List<MarkerViewItem> items) {
             super("setLegendItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = copyMarkers(items);
         }
 
         @Override
         public void apply(DetailRecipientPointLegendView v) {
-            v.showMarkers(items);
+            v.showMarkers(copyMarkers(items));
         }
     }
 }
